Each run of the portrait segmentation overwrites the stored photo with the person mask. Calling executeAI again on the same object then segments the mask instead of the photo, and the mask is only ever delivered through the listener. Keep the photo intact so the object can be run again, and let callers read the last computed mask afterwards.

Right now doInBackground assigns the resized bitmap back to originalBitmap, then assigns the result of DeeplabProcessor.getPersonMask to it as well. onPostExecute converts that same field to a Mat for the listener. The comment in doInBackground already admits the consequence: the photo is gone after one run, and a second executeAI works on the mask. Outside the listener callback, nothing on the object holds the mask, so a caller that wants it later has to copy it inside ApplySegmentationPostExecute.

I want the photo and the mask to live in separate fields. The resize goes into a local scaledBitmap, which only feeds getPersonMask. The result goes into a new personMask field, which onPostExecute hands to the listener, and a getter exposes it. I could instead keep the overwrite and just document it more loudly, or make callers call setBitmap before every run. That leaves the trap in place. Splitting the fields costs one field and one getter, and the listener contract stays exactly as it is.

setBitmap should clear personMask. Otherwise a caller who swaps in a new photo could read the previous photo's mask from the getter before the new run finishes. getPersonMask returns null until the first run completes, and again after a new photo is set. Two overlapping executeAI calls on one object still race on personMask, as they race on the field today. That case stays out of scope. The comment above the resize is now false, so it gets rewritten to describe the copy. A test should run executeAI twice on the same photo and check that both masks come from the photo and have the same size. It should also check that setBitmap resets the getter to null.

Take a 2052 x 1539 photo. Today the first run gives a ratio of 0.25, a 513 x 385 input and a 513 x 385 mask stored in originalBitmap. A second run then computes a ratio of 1.0 and segments that mask. With the split fields, both runs resize the untouched 2052 x 1539 photo to 513 x 385 and segment it. The mask stays available from getPersonMask.

@@ -21,11 +21,21 @@
 
 
      Bitmap originalBitmap;
+     Bitmap personMask;
      Context context;
      SegmentationListener segmentationListener;
 
      public void setBitmap(Bitmap originalBitmap) {
          this.originalBitmap = originalBitmap;
+         this.personMask = null;
+     }
+
+     /**
+      * Returns the mask from the last finished run, or null if no run has finished since the
+      * bitmap was set.
+      */
+     public Bitmap getPersonMask() {
+         return personMask;
      }
 
      public void executeAI() {
@@ -61,18 +71,17 @@
              int targetW = Math.round(originalBitmap.getWidth() * scaleRatio);
              int targetH = Math.round(originalBitmap.getHeight() * scaleRatio);
 
-             // Replaces the field with the person mask.
-             originalBitmap = ImageUtils.tfResizeBilinear(originalBitmap, targetW, targetH);
-             // Because the field now holds the mask, another executeAI on this object would
-             // segment the mask rather than the photo.
-             originalBitmap = DeeplabProcessor.getPersonMask(originalBitmap);
+             // Works on a resized copy and keeps the photo in originalBitmap, so another
+             // executeAI on this object segments the same photo again.
+             Bitmap scaledBitmap = ImageUtils.tfResizeBilinear(originalBitmap, targetW, targetH);
+             personMask = DeeplabProcessor.getPersonMask(scaledBitmap);
              return null;
          }
 
          @Override
          protected void onPostExecute(Void aVoid) {
              super.onPostExecute(aVoid);
-             segmentationListener.ApplySegmentationPostExecute(Helper.bitmapToMat(originalBitmap));
+             segmentationListener.ApplySegmentationPostExecute(Helper.bitmapToMat(personMask));
          }
      }
 
